The crash screen ignores the crash library's config. The error-details button is always hidden, even when the config asks for error details, so the details dialog can never be reached. The restart button is always offered, even when the config turns restart off or names no activity to restart into. The screen should offer only the actions the config allows.

Today `onCreate` binds the views and unconditionally sets `mErrorDetail` to `View.GONE`. The click handler already reads a `CaocConfig` from the launching intent through `CustomActivityOnCrash.getConfigFromIntent`, and its `R.id.error_detail` case builds a complete dialog with a log button. None of that can run, because nothing ever makes the button visible again. The restart button has the opposite problem. It is never bound to a field, so it is always shown and, whenever a config arrived, calls `CustomActivityOnCrash.restartApplication` with it. The application registers this class as the library's `errorActivity`, so the intent carries the library's config. That config has its own switches for this, `isShowErrorDetails()` and `isShowRestartButton()`, plus `getRestartActivityClass()` for the activity to relaunch. This screen ignores all three.

The fix is to read the config once in `onCreate` and set both buttons' visibility from it. The details button is visible exactly when the config exists and `isShowErrorDetails()` is true. The restart button is visible only when the config exists, `isShowRestartButton()` is true and `getRestartActivityClass()` is non-null. Restarting with no target activity probably fails inside the library, or just crashes the app again, so close is the only honest way out in that case. To control the restart button I bind it with ButterKnife the same way as the details button. I type the field as a plain `View` because visibility is all I need, and that binding works whatever widget the layout uses. I could instead guard inside the click handler and quietly fall back to closing. But a button that says restart and then closes misleads the user, and the click handler already has its own rule of finishing when the config is missing. Hiding the buttons up front keeps the click logic as it is.

Edge cases: when the intent has no config, both buttons are hidden. That matches the click handler, which would only `finish()` anyway, and close stays visible as the way out. The close button is never touched. Two comments have to change: the file header says the details button "starts hidden", and the comment in `onCreate` says its click branch runs only if something reveals it later. Both become false.

Two examples. With a config where `isShowErrorDetails()` is true, `isShowRestartButton()` is true and a restart activity is set: today details is GONE and restart is shown. After the fix both are VISIBLE, and tapping details opens the log dialog. With a config where `isShowErrorDetails()` is false and `getRestartActivityClass()` is null: today details is GONE and a restart button is offered that has nowhere to go. After the fix both are GONE and only close remains.

A test should start the activity with intents carrying each combination of the three config values, plus one intent with no config, and assert the resulting visibility of `R.id.error_detail` and `R.id.restart`.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that CustomActivityOnCrash opens after an uncaught crash, letting the user
  * close or restart the app with the library config carried in the launching intent. A details
- * button can show the full error text in a dialog and write it to the log, but it starts hidden.
+ * button, shown only when the config asks for error details, can show the full error text in a
+ * dialog and write it to the log. The restart button is shown only when the config allows a
+ * restart and names an activity to restart into.
  */
 package veltefen.jjsqzg.com.dedhyz.View.Activity.Crash;
 
@@ -29,15 +31,24 @@
     @BindView(R.id.error_detail)
     Button mErrorDetail;
 
+    @BindView(R.id.restart)
+    View mRestart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crash);
         ButterKnife.bind(this);
         StatusBarCompat.translucentStatusBar(this);
-        // The details button is hidden at start, so its click branch runs only if something makes
-        // the button visible later.
-        mErrorDetail.setVisibility(View.GONE);
+        // Offer only what the crash config allows: the details only when it asks for them, and a
+        // restart only when it is enabled and there is an activity to restart into. Without a
+        // config both stay hidden and closing is the way out.
+        final CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        boolean showDetails = config != null && config.isShowErrorDetails();
+        mErrorDetail.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+        boolean canRestart = config != null && config.isShowRestartButton()
+                && config.getRestartActivityClass() != null;
+        mRestart.setVisibility(canRestart ? View.VISIBLE : View.GONE);
     }
 
 
